The menu grid crashes as soon as any entry's image text is not a plain number. Binding turns that text straight into a drawable id, so a blank, missing or misspelled value stops the whole screen with a NumberFormatException. I'd like the adapter to cope with such entries. A screen should be able to give a placeholder drawable to show instead. It should be possible to supply that when the adapter is built or to change it later. Without a placeholder, the cell's picture should simply be empty. Existing screens that build the adapter as they do today must keep working unchanged.

Today onBindViewHolder calls Integer.parseInt on menu.getImages() and hands the result to setImageResource. The comment above that call says it outright: anything other than a decimal resource id makes parseInt throw NumberFormatException. Nothing catches that exception, so the throw escapes from binding. One bad entry in the list is enough to take down the whole grid, even though every other cell could be drawn fine. A null value fails the same way, because parseInt throws NumberFormatException for null too.

The feature is a placeholder drawable for those entries. I keep the existing three-argument constructor exactly as it is, because the home fragment builds the adapter with it and passes an anonymous MethodCalback. I add a four-argument overload that chains to it and then stores the placeholder. I also add a public setFallbackImage setter that stores the value and calls notifyDataSetChanged. That way a screen can change the placeholder after construction and the visible cells pick it up. The value lives in a package-private int field named fallbackImage, next to the others, and it defaults to 0, meaning no placeholder.

The parsing moves into a private helper, resolveImage. It returns the fallback for null, returns the fallback when parseInt throws, and otherwise returns the parsed id. It trims the text first, so stray whitespace around a valid number no longer counts as bad. A parsed value of 0 is treated as missing as well, since setImageResource(0) would only show nothing anyway. I prefer a helper over wrapping the bind body in a try. It keeps onBindViewHolder readable and gives one place that decides what counts as a usable id.

Recycling is the subtle part. A holder serves different rows over time, so when an entry resolves to 0 I cannot simply skip the image call. If I did, the cell would keep the previous row's picture. So bind calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. That way every bind sets the image explicitly. I rewrite the comment above that call to describe the new fallback behaviour instead of the exception, because the old text would become false.

Some examples. Take an entry whose getImages returns "2131230845", assuming that is a valid drawable id. Today that id is shown, and afterwards the same id is shown, since the parsed value is non-zero and goes straight to setImageResource. Take "ic_home". Today parseInt throws and binding fails. Afterwards, resolveImage catches the exception and returns fallbackImage. With the three-argument constructor that is 0, so the cell's image is cleared. With the four-argument constructor and a placeholder drawable, that placeholder appears. An entry of "0" shows nothing today and, without a placeholder, still shows nothing afterwards. With a placeholder it now shows the placeholder.

I considered a different approach: keep throwing when no placeholder is configured and recover only when one is. That would preserve the crash as the default, which is exactly the weakness the task asks to remove. A grid should not fall over because of one data entry. I also considered changing MethodCalback or the existing constructor's signature. Either would break the fragment's current construction, so both stay untouched. The click listeners and getItemCount are unaffected.

One limit remains. A number that parses but does not name an existing drawable still goes to setImageResource, which shows no picture for it, as it does now. Checking that would require probing resources through the context on every bind, which goes beyond this change. For the same reason, the placeholder itself is trusted to be a valid id. The title text is bound exactly as before.

A test should pin down resolveImage's mapping: a numeric string gives its value, whitespace around a number is tolerated, null and non-numeric text give the fallback, and "0" gives the fallback. It should also bind a holder first with a valid entry and then with an invalid one while no placeholder is set. It should check that the image is cleared rather than left showing the first row's drawable. Finally, it should check that calling setFallbackImage makes a subsequent bind of the invalid entry show the new placeholder.

@@ -27,6 +27,8 @@
     Context context;
     ArrayList<ModelMenu> list ;
     MethodCalback methodCalback;
+    // Drawable shown when an entry's image text is not a usable resource id; 0 leaves the cell empty.
+    int fallbackImage;
 
     public interface MethodCalback {
         void onClick(ArrayList<ModelMenu> result, int pos);
@@ -36,6 +38,16 @@
         this.context = context;
         this.list = list;
         this.methodCalback = methodCalback;
+    }
+
+    public MenuAdapter(Context context, ArrayList<ModelMenu> list, MethodCalback methodCalback, int fallbackImage) {
+        this(context, list, methodCalback);
+        this.fallbackImage = fallbackImage;
+    }
+
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +60,26 @@
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
         ModelMenu menu = list.get(position);
         holder.judul.setText(menu.getJudul());
-        // getImages must be a drawable resource id in decimal text; anything else makes parseInt
-        // throw NumberFormatException.
-        holder.image.setImageResource(Integer.parseInt(menu.getImages()));
+        // getImages should be a drawable resource id in decimal text; anything else falls back to
+        // fallbackImage, or clears the image so a recycled holder does not keep the previous row's picture.
+        int imageRes = resolveImage(menu.getImages());
+        if (imageRes != 0) {
+            holder.image.setImageResource(imageRes);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private int resolveImage(String images) {
+        if (images == null) {
+            return fallbackImage;
+        }
+        try {
+            int res = Integer.parseInt(images.trim());
+            return res != 0 ? res : fallbackImage;
+        } catch (NumberFormatException e) {
+            return fallbackImage;
+        }
     }
 
     @Override
